The save-and-open test never takes out the screen start caused by its second save. Its list-button check can therefore pass on that leftover start, because both starts name the same class, even if the list button opened nothing. The comment before that check wrongly says every earlier start is gone.

The Custom-tab and saved-list tests should also pin down more:
- the second save should confirm, clear the inputs and open the list just as the first does;
- a refused save should keep what was typed;
- replacing a set by name should leave other sets alone;
- the saved-list screen should show its second row and keep the list visible while rows remain.

The first test saves "trip" once, calls nextScreen to take that start out of Robolectric's record, then saves "trip" again with "sea, sun". A successful save opens SaveHashtagListActivity, so the second save records another start. Only the stored tags are checked after it. Then the test clicks btnlist, idles and calls nextScreen once more, expecting SaveHashtagListActivity.

The comment before that click says the earlier start was already taken, so the check must come from the list button. That holds only for the first save's start. The second save's start is still in the record when btnlist is clicked. Both starts name the same class, so the final assertion cannot tell them apart. If btnlist started nothing, nextScreen would still find the second save's start and the test would pass. If the record hands back the newest start first, the check is right but one start is left over, and nobody asserts that. Either way the test does not prove what its comment claims.

The fix is to drain the record as the test goes. After the second save I call nextScreen and expect SaveHashtagListActivity, then assert that getNextStartedActivity returns null. Only then do I click btnlist. After its nextScreen I assert null again, so the button must start exactly one screen. Checking emptiness before the click is what makes the later check meaningful. Clearing the record by hand, or calling getNextStartedActivity in a loop and ignoring the results, would hide the second save's start instead of checking it.

The second save also deserves the checks the first one gets: a toast, two emptied inputs and the opened list. The toast check needs care. ShadowToast.getTextOfLatestToast would still return "Save Successfully" from the first save even if the second showed nothing. So I read ShadowToast.shownToastCount before the second save and expect exactly one more afterwards. The inputs are cleared by the first save and refilled by save, so checking that both are "" again really tests the second save.

nextScreen also has an awkward failure mode. Its Javadoc warns that on an empty record the chained getComponent call throws NullPointerException. With the new drain-then-check pattern, a missing start is a likely way for these tests to fail, and a bare NPE inside a helper says little. I keep the helper's name and purpose: it still removes the returned intent and still returns the component's class name. It now holds the Intent in a local, asserts it is non-null with a message saying no screen was started, and then reads the class name. This needs imports for android.content.Intent and assertNotNull, and the Javadoc changes to describe the new failure.

The refusal test saves ("", "sea") and then ("trip", ""), checking the error texts, the empty table and, at the very end, that no start was recorded. A refused save should not clear the inputs the way a successful one does. So after the first attempt I check that the tags field still reads "sea". After the second I check that the name field still reads "trip". I also check for no start right after the first attempt, so each refusal is tied to its own outcome. Finally I assert ShadowToast.showedToast("Save Successfully") is false, because Robolectric resets toast state between tests, so no save in another test could have shown it.

The replacement test saves "trip" twice and checks one row with "#snow ". That cannot tell a replace-by-name from a save that wipes every set before inserting. I put a "food" save with "pizza" between the two "trip" saves. The result should then be two rows: "trip" holding "#snow " and "food" holding "#pizza ".

The table's row order after a replace is not something these tests should rely on. A replace may well delete and re-insert, which moves the row. So a small static helper, tagsOf, looks a row up by name and throws AssertionError with the missing name if none is found. It uses only the getters the file already calls on saveHashtagModel.

With the present lines, a store that wiped the table on each save would end with one "trip" row holding "#snow " and pass. With the new lines it ends with one row where two are expected and fails on the size check.

In the saved-list test, only position 0 is inspected, although the seed has two rows. I add a check that position 1 shows the name "food" and the single tag "#pizza", taken from the stored "#pizza ". This is a second case of the trailing-space rule the "trip" row already covers. I also check visibility before any delete: the list VISIBLE and the alert GONE. The later comment says the empty text "stays" hidden, which assumes it was hidden from the start, and that is now asserted.

After the first delete, the present lines check the remaining row's name, the row count in the table, and the hidden alert. They do not check that the list itself is still shown. They also do not check which stored row survived, only how many. I add rec VISIBLE and assert that the one stored row is "food". The delete must remove the clicked row from the database, not merely some row. The comment there gets a clause about the list still showing.

Nothing in the file's helpers changes in a way other tests could notice. openCustom, save and dao are untouched, nextScreen returns the same value when a start exists, and apart from the replacement test's one-row count and position-0 lookup, no existing assertion is dropped or loosened. The nothingSavedShowsTheEmptyText test is unchanged.

@@ -10,9 +10,12 @@
 import static com.norvero.auto.hashtag.TestHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,11 +97,13 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, and on an empty record the chained
-     * call throws NullPointerException, so call this only when a start is expected.
+     * getNextStartedActivity removes the intent it returns; on an empty record this fails with a
+     * message saying no screen was started, so call it only when a start is expected.
      */
     private String nextScreen() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -116,15 +121,25 @@
         assertEquals(1, rows.size());
         assertEquals("trip", rows.get(0).getName());
         assertEquals("#sea #sun #sand ", rows.get(0).getHsahtag());
-        // Saving under 'trip' again replaces that row's tags with '#sea #sun '.
+        // Saving under 'trip' again replaces that row's tags with '#sea #sun ', and this save too
+        // shows one more toast, empties both inputs and opens the list.
+        int toasts = ShadowToast.shownToastCount();
         save("trip", "sea, sun");
         assertEquals("#sea #sun ", dao().getHashTagList().get(0).getHsahtag());
-
-        // The earlier start was already taken by nextScreen, so this checks a new start from the
-        // list button.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", name.getText().toString());
+        assertEquals("", tags.getText().toString());
+        assertEquals(SaveHashtagListActivity.class.getName(), nextScreen());
+        // Both saves' starts have now been taken, so the start checked below can only come from
+        // the list button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         main.findViewById(R.id.btnlist).performClick();
         idle();
         assertEquals(SaveHashtagListActivity.class.getName(), nextScreen());
+        // The list button starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -134,23 +149,44 @@
         save("", "sea");
         assertEquals("Name", name.getError().toString());
         assertNull(tags.getError());
-        // With a name but no tags the error moves to the tags field, and neither attempt stores a
-        // row or starts a screen.
+        // A refused save keeps what was typed and starts no screen.
+        assertEquals("sea", tags.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With a name but no tags the error moves to the tags field, the name stays typed, and
+        // neither attempt stores a row, confirms a save or starts a screen.
         save("trip", "");
         assertEquals("Enter the Tag", tags.getError().toString());
+        assertEquals("trip", name.getText().toString());
         assertEquals(0, dao().getHashTagList().size());
+        assertFalse(ShadowToast.showedToast("Save Successfully"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void savingTheSameNameAgainReplacesTheSet() {
         openCustom();
-        // Two saves under one name leave one row holding only the later tags, '#snow '.
+        // Two saves under 'trip' leave one 'trip' row holding only the later tags, '#snow ',
+        // while the 'food' set saved between them keeps its own tags, '#pizza '.
         save("trip", "sea sun");
+        save("food", "pizza");
         save("trip", "snow");
         List<saveHashtagModel> rows = dao().getHashTagList();
-        assertEquals(1, rows.size());
-        assertEquals("#snow ", rows.get(0).getHsahtag());
+        assertEquals(2, rows.size());
+        assertEquals("#snow ", tagsOf(rows, "trip"));
+        assertEquals("#pizza ", tagsOf(rows, "food"));
+    }
+
+    /**
+     * The stored tags of the row named setName, looked up by name because a replaced row need not
+     * keep its position; fails when rows holds no such row.
+     */
+    private static String tagsOf(List<saveHashtagModel> rows, String setName) {
+        for (saveHashtagModel row : rows) {
+            if (setName.equals(row.getName())) {
+                return row.getHsahtag();
+            }
+        }
+        throw new AssertionError("no row named " + setName);
     }
 
     /**
@@ -174,8 +210,14 @@
         RecyclerView rec = list.findViewById(R.id.savelistRec);
         // rows hold an alertText of their own: read the screen's through its binding
         View alert = DataBindingUtil.<ActivitySaveHashtagListBinding>findBinding(rec).alertText;
-        // Two rows, with 'trip' at position 0.
+        // Two rows, with 'trip' at position 0 and 'food' with its one tag at position 1; while
+        // rows are there the list shows and the empty text is hidden.
         assertEquals(2, rec.getChildCount());
+        assertEquals(View.VISIBLE, rec.getVisibility());
+        assertEquals(View.GONE, alert.getVisibility());
+        View second = rec.getChildAt(1);
+        assertEquals("food", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertArrayEquals(new String[]{"#pizza"}, ((TagGroup) second.findViewById(R.id.tv_hashtags)).getTags());
         View row = rec.getChildAt(0);
         assertEquals("trip", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The stored '#sea #sun ' shows as exactly two tags; the trailing space adds no empty tag.
@@ -185,14 +227,16 @@
         row.findViewById(R.id.save).performClick();
         assertEquals("#sea, #sun", TestHost.clip());
 
-        // Deleting the first row removes it from the list and the database; with one row left the
-        // empty text stays hidden.
+        // Deleting the first row removes it from the list and the database, leaving the 'food'
+        // row stored; with one row left the empty text stays hidden and the list still shows.
         row.findViewById(R.id.delete).performClick();
         idle();
         assertEquals(1, rec.getChildCount());
         assertEquals("food", ((TextView) rec.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(1, dao().getHashTagList().size());
+        assertEquals("food", dao().getHashTagList().get(0).getName());
         assertEquals(View.GONE, alert.getVisibility());
+        assertEquals(View.VISIBLE, rec.getVisibility());
 
         // Deleting the last row shows the empty text and hides the list.
         rec.getChildAt(0).findViewById(R.id.delete).performClick();
